The updater reacts to the first completion broadcast it receives, whichever download that belongs to. An unrelated download finishing early can open an unfinished package, and the real one is then never opened. A download that fails, or a finished package that has disappeared, ends in silence. Starting the update again mid-download deletes the file in progress and queues a second request.

The updater should react only to its own download, open the package only after success, and show the existing file loading error otherwise. A cancelled download should stay silent. Starting again should continue an unfinished download of the same URL.

The weak point is onReceive. It checks that context and intent are present and that the action is ACTION_DOWNLOAD_COMPLETE, and then it calls openDownloadedApk. The comment above the condition admits that the download id is not compared. The system sends that broadcast for every download the app has queued, so any other completed download of the app counts as the update.

The consequence is worse than one wrong launch, because openDownloadedApk unregisters the receiver as its first step. Suppose the update has id 42 and another download of the app, with id 41, finishes first. Under the present lines the broadcast for 41 calls openDownloadedApk, which drops the receiver and looks for the file named by downloadedFileName. If part of the package is already on disk, an incomplete file is opened. If not, nothing happens. In both cases the broadcast for 42 arrives later with nobody listening.

The second gap is the outcome. ACTION_DOWNLOAD_COMPLETE means that a download has ended, not that it has succeeded. For a failed one the present code relies on file.exists(), and when the file is missing it opens nothing and says nothing. The user has seen the loading message and then waits for something that will not come.

The third gap is in enqueueDownload. It always deletes the file called downloadedFileName and enqueues a new request. If the same URL is still being downloaded, the deleted file is the one being written, and two requests now share one destination. The caller makes this easy to hit, because a custom plate button action creates a new OnPremiseAppUpdater and calls startUpdate on it, so a second press probably lands here with a new object.

All three gaps come from the same omission: downloadManager.enqueue returns an id, and the code throws it away. I keep that id in a downloadId property and compare it with EXTRA_DOWNLOAD_ID in onReceive. The property is nullable, and the fallback for a missing extra is -1L. A broadcast without an id therefore matches neither an unset property nor a real download. With the example above, 41 does not equal 42, so the receiver stays registered, and the broadcast for 42 is the one that gets handled.

Once the id matches, finishDownload unregisters the receiver and asks the DownloadManager for the status of that id. STATUS_SUCCESSFUL leads to openDownloadedApk, and STATUS_FAILED leads to the loading error. I prefer the recorded status to the mere existence of the file, because a failed download may leave a partial file behind, and file.exists() would accept that file.

The status can also be absent, because a download that the user cancels is removed from the DownloadManager's records. As far as I know the platform still sends a completion broadcast in that case, and the query then finds no row. I return null there and do nothing further, since someone who has just cancelled does not need an error. The same silence applies if the service or its cursor is unavailable at that moment, which should be rare.

For the error text I reuse what enqueueDownload already shows when downloadUrl is null: R.string.error_file_loading with "mailapp.apk" as its argument. Moving it into showLoadingError keeps that case as it is and gives the failure case the same wording. A success whose file is gone by the time openDownloadedApk looks for it also shows this error, because from the user's side the update has failed just the same.

For a repeated start, remembering the id in the object is not enough, because the caller builds a new object each time. The DownloadManager is the one place that knows about requests from an earlier object. I query it for pending, running and paused downloads and compare COLUMN_URI with the URL about to be requested. When one matches, its id becomes downloadId, the file is left alone and no second request is made. The loading message is shown either way, so the press still gets an answer.

The alternative is to remove the unfinished download and start afresh, which is closer to the present behaviour. I decide against it because it throws away data already fetched. On some platform versions the removal may also delete the old file a little later, which would race with the new request writing to the same path. Adoption has neither problem, and it also lets a start from a recreated activity pick up a download that is still running.

The order of steps matters for adoption. A download could finish between the query and the registration, and its broadcast would then be lost. registerDownloadReceiver already runs before the URL is parsed, and I keep it there, ahead of the query. Receivers registered this way run on the main thread, and enqueueDownload probably runs there too, so a broadcast cannot be handled before downloadId is set.

One limit remains. Two updater objects waiting on the same download in one live activity both receive its broadcast, and both open the package or show the error. Today two such objects both react to the first completion as well, so this is no worse. Avoiding it would need state shared between objects, which I do not want to introduce here. A download whose URL has changed since the last start does not match and is queued as a new request.

The deletion and the request itself move into enqueueRequest, which returns the id, so that the stale file is removed only when a new request is really made. The title, notification visibility and destination of the request stay as they are. The file header also has to change, since it says that the first completion broadcast ends the registration and that a stale file is always removed.

A test should pin down the id check first: with 42 as the expected id, a broadcast for 41 opens nothing, and a following successful 42 opens the package once. Further cases are a failed 42, which shows the loading error even when a partial file exists, and a 42 without a row, which shows nothing. Two more concern starting again: an unfinished download of the same URL leads to no second enqueue and no deletion, whereas a finished one leads to a new request.

@@ -1,10 +1,11 @@
 /*
  * Downloads an app package from a URL kept in preferences, using the system DownloadManager, and
- * opens it with a view intent once a download completes. startUpdate first ensures storage
+ * opens it with a view intent once that download succeeds. startUpdate first ensures storage
  * permission. enqueueDownload then checks the URL and connectivity, registers a completion
- * receiver, removes any stale file and enqueues the request. The receiver is unregistered on the
- * first completion broadcast or when the activity is destroyed, and the receiverRegistered flag
- * makes repeated register or unregister calls no-ops.
+ * receiver and either continues an unfinished download of the same URL or removes any stale file
+ * and enqueues a new request. A failed download is reported to the user. The receiver is
+ * unregistered when the followed download ends or when the activity is destroyed, and the
+ * receiverRegistered flag makes repeated register or unregister calls no-ops.
  */
 package ru.pelraro.logic.usecase
 
@@ -37,6 +38,12 @@
      */
     private var downloadedFileName: String? = null
 
+    /**
+     * This is the DownloadManager id of the followed download, or null before the first one.
+     * Completion broadcasts with any other id are ignored.
+     */
+    private var downloadId: Long? = null
+
     private var receiverRegistered = false
 
     /**
@@ -50,20 +57,42 @@
 
     private val downloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // The broadcast's download id is not compared, so the first completion broadcast
-            // received while registered opens the file.
             if (context != null && intent != null &&
                     DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
-                openDownloadedApk()
+                // The broadcast is sent for every download of the app, so only the followed one
+                // is handled and the receiver keeps waiting after the others.
+                val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                if (completedId == downloadId) {
+                    finishDownload(completedId)
+                }
             }
         }
     }
 
-    private fun openDownloadedApk() {
+    private fun finishDownload(id: Long) {
         // Unregistering first means later completion broadcasts do not open the file again.
         unregisterDownloadReceiver()
+        // A cancelled download has no status any more, and nothing is shown for it.
+        when (queryDownloadStatus(id)) {
+            DownloadManager.STATUS_SUCCESSFUL -> openDownloadedApk()
+            DownloadManager.STATUS_FAILED -> showLoadingError()
+        }
+    }
+
+    /**
+     * Returns null if the download is no longer known to the DownloadManager.
+     */
+    private fun queryDownloadStatus(id: Long): Int? {
+        val downloadManager = getDownloadManager() ?: return null
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id)) ?: return null
+        return cursor.use {
+            if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
+        }
+    }
+
+    private fun openDownloadedApk() {
         val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), downloadedFileName)
-        // If the file is missing, nothing is opened.
+        // The file can be gone even after a successful download, which is reported as an error.
         if (file.exists()) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -76,6 +105,8 @@
                 intent.setDataAndType(Uri.parse("file://" + file.absolutePath), "application/vnd.android.package-archive")
             }
             activity.startActivity(intent)
+        } else {
+            showLoadingError()
         }
     }
 
@@ -99,11 +130,40 @@
         }
     }
 
+    private fun getDownloadManager(): DownloadManager? =
+            activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+
+    private fun showLoadingError() {
+        AppReporter.from(activity).builder()
+                .messageWithArg(R.string.error_file_loading, "mailapp.apk").important().show()
+    }
+
+    /**
+     * The DownloadManager is asked instead of downloadId, because the unfinished download may have
+     * been started by another updater object.
+     */
+    private fun findUnfinishedDownload(downloadManager: DownloadManager, uri: Uri): Long? {
+        val query = DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED)
+        val cursor = downloadManager.query(query) ?: return null
+        return cursor.use {
+            val idColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            var unfinishedId: Long? = null
+            while (unfinishedId == null && it.moveToNext()) {
+                if (it.getString(uriColumn) == uri.toString()) {
+                    unfinishedId = it.getLong(idColumn)
+                }
+            }
+            unfinishedId
+        }
+    }
+
     private fun enqueueDownload() {
         val downloadUrl = DynamicHostProviderSharedPreferences(activity).getAppDownloadUrl()
         val builder = AppReporter.from(activity).builder()
         if (downloadUrl == null) {
-            builder.messageWithArg(R.string.error_file_loading, "mailapp.apk").important().show()
+            showLoadingError()
             return
         }
         if (!NetworkUtils.hasInternetConnection(activity)) {
@@ -112,22 +172,31 @@
         }
         // If the download service is unavailable, this returns quietly before the receiver is
         // registered.
-        val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager? ?: return
+        val downloadManager = getDownloadManager() ?: return
         registerDownloadReceiver()
         val uri = Uri.parse(downloadUrl)
         downloadedFileName = uri.lastPathSegment
+        // The receiver is already registered here, so a download that ends right after the lookup
+        // is not missed.
+        downloadId = findUnfinishedDownload(downloadManager, uri) ?: enqueueRequest(downloadManager, uri)
+        builder.message(R.string.loading).important().info().show()
+    }
+
+    /**
+     * Returns the id that the DownloadManager gives to the new download.
+     */
+    private fun enqueueRequest(downloadManager: DownloadManager, uri: Uri): Long {
         val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), downloadedFileName)
         // Deleting an existing file with the same name frees the destination, so openDownloadedApk
         // finds the new file under downloadedFileName.
         if (file.exists()) {
             file.delete()
         }
-        downloadManager.enqueue(
+        return downloadManager.enqueue(
                 DownloadManager.Request(uri)
                         .setTitle(downloadedFileName)
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                         .setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, downloadedFileName))
-        builder.message(R.string.loading).important().info().show()
     }
 
     /**
